The read bar names the last read chapter but gives no hint of how far the reader got in it, so someone three pages in and someone on the final page see the same thing. Let callers pass an optional `progress`, a fraction from 0 to 1, and show it under the chapter name as a thin filled track with a whole percentage. An unfinished chapter must never read as 100 percent, and out-of-range values must not break the bar. Callers that pass no progress should keep the bar they have today.

The middle of the bar is a single Text that shows lastReadChapter.name on one ellipsized line. Nothing in the signature carries a position inside that chapter: between ratio, lastReadChapter, modifier and onClick there is no value that says how much has been read. So the bar can say which chapter the reader was in, but not whether picking it up again means starting over or finishing the last page. That is the one fact a bar about resuming ought to give, and it has to come in from outside.

I take it as a nullable Float named progress that defaults to null. The other candidate is to read it from ChapterItem, since the bar already receives one. I know from these lines only that the item has a name and a thumbnail, and I have no basis for assuming that it holds a reading position. A separate parameter keeps the model alone and lets the screen decide where the figure comes from. It also matches ratio, which is already an optional Float handed in beside the chapter.

Where the parameter sits matters. onClick is last, which invites trailing-lambda calls, so progress has to go before it. Placing it straight after modifier leaves every earlier position as it is. Calls that name onClick or use the trailing form compile unchanged. Only a call that passes the click lambda by position inside the parentheses would trip over the new slot; that style is probably not used, but it is worth a quick check of the callers.

A Float can hold things that are not a fraction. I settle that once, at the top of the composable, before any layout. Null and NaN both mean that there is nothing to show, and everything else is held between 0 and 1. NaN needs its own step because coerceIn relies on comparisons, which are all false for NaN, so the value would pass straight through to the rounding, and roundToInt throws on NaN. Infinities need nothing special: positive infinity lands on 1 and negative infinity on 0.

Clamping is kinder here than rejecting. A page count that is briefly out of step with the chapter could yield 1.3, and a resume bar should not bring down the screen over that. With the new lines, 1.3 becomes 1, so the track is full and the text is 100 percent, while -0.2 becomes 0, with an empty track and 0 percent. I keep zero visible instead of treating it as absent, because a caller that passes 0 does know the position, and null is there for the caller that does not.

The percentage needs some care at the top end. Plain rounding of 0.996 gives 100, which tells the reader that the chapter is finished when a little is left. Truncating avoids that, but it is exposed to Float error: a fraction stored slightly under its decimal value can lose a whole point. So I round, and then cap the result at 99 whenever the fraction is below 1. 0.996 then reads 99 percent, 0.42 reads 42 percent, and only a true 1 reads 100.

For the text itself I go through NumberFormat's percent instance instead of gluing a percent sign to a number. Locales differ on where the sign goes and whether a space precedes it, and a string resource would mean touching files beyond this one. The formatter expects a fraction, so it receives the already rounded percent divided by 100.0. In an English locale 42 gives "42%". Feeding it the raw Float instead would hand the rounding back to the formatter and undo the cap at 99. The result is remembered per percent value, so recompositions with the same figure do not build a formatter again.

The layout change follows from where the line belongs. The title Text carries both the padding and weight(1f), which is how it takes the width left after the image and label. To put something beneath it, that modifier moves to a Column, and the name and the progress line go inside. The single ellipsized line stays on the name, so a long title still cannot push the label off the row.

One detail of that move is easy to miss. Under weight(1f) the Text is made to fill its share of the row, whereas a Column lets its children shrink to their content. For left-to-right names there is no difference to see, but a name whose direction differs from the layout could end up against the other side. Giving the Text fillMaxWidth inside the Column preserves the full-width layout, so without progress the title area should look as it does now. The comment above it has to speak of the column, because that is what the weight now applies to.

I draw the track from two nested Boxes instead of using Material's LinearProgressIndicator. That component has changed its signature and its default look between Material 3 releases, including a gap and a stop mark, and I would rather not tie the bar to one of them. The outer Box is 4 dp high, clipped to rounded ends and tinted with textPrimary at low alpha; the inner one takes fillMaxWidth with the fraction and is filled with surfaceVariant. Since a Box places its child at the top start by default, the fill grows from the right in a right-to-left layout without extra code.

The percentage sits after the track in the same row. The track has the weight, so it yields to the text and is shorter when the text is wider, as with 100 percent against 5 percent. The text uses the existing body style with a 12 sp size and a 16 sp line height, so it stays subordinate to the name and I do not need to guess at other typography entries.

For accessibility I rely on the percentage being real text. The comment by the Surface describes it as the click target, and a clickable node normally merges the text inside it, so a screen reader should probably announce the figure along with the chapter name. Adding progress semantics to the track would repeat that figure and could split off a second focus stop. The track is therefore decoration only, and the information lives in the text.

The bar can get taller when progress is shown: the second line adds a 4 dp gap plus at least the 16 sp text line to the title block. Next to a tall thumbnail that probably fits in the existing height, while next to a short one the row may grow a little. I accept that, since it only affects callers that ask for the line. A locked chapter still shows its progress if a value is given, because what was read before does not depend on what the label says.

Tests should pin the decisions and leave the pixels alone. With progress null or NaN, no percentage text exists and the name is still shown. With 0.42, 0.996, 1, 1.3 and -0.2 under an English locale, the texts are 42%, 99%, 100%, 100% and 0%. A long name together with a progress value should leave the label displayed. I also want a second preview with a 0.75 ratio and 0.42 progress, so that the two-line form can be inspected beside the existing preview, which keeps covering the plain bar.

@@ -3,7 +3,8 @@
  * action label, and calls onClick when any part of the bar is tapped. The thumbnail size is worked
  * out first: a width chosen by isCompleted, and a height that is either a default or derived from
  * ratio. The bar is a Surface with rounded top corners over the theme background, kept above the
- * navigation bar, and holds one Row of image, title and label.
+ * navigation bar, and holds one Row of image, title and label. When progress is given, a thin track
+ * and a percentage under the title show how far into the chapter the reader is.
  */
 package io.drasavia.ui.comic.home.compose
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +37,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImage
+
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 import io.drasavia.R
 import io.drasavia.model.item.ChapterItem
@@ -45,7 +53,8 @@
 
 /**
  * isCompleted sets the thumbnail size, isLocked sets the label text, and a positive ratio
- * overrides the thumbnail height.
+ * overrides the thumbnail height. progress is the share of the chapter already read, from 0 to 1;
+ * null leaves the progress line out.
  */
 @Composable
 fun ReadOptionArea(
@@ -54,6 +63,7 @@
     ratio: Float?,
     lastReadChapter: ChapterItem,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
     onClick: () -> Unit
 ) {
     // When isCompleted is set, width and default height each come from a pair of sizes passed to
@@ -68,6 +78,9 @@
             height = width.div(it)
         }
     }
+
+    // Null and NaN leave the progress line out; any other value is held within 0 to 1.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
@@ -108,20 +121,33 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Weight gives the title all the width left after the image and label, and one
+            // Weight gives the column all the width left after the image and label, and one
             // ellipsized line stops long names from pushing the label off the row.
-            Text(
-                text = lastReadChapter.name,
+            Column(
                 modifier = Modifier
                     .padding(
                         start = 8.dp, end = spaceConfig(12.dp, 24.dp)
                     )
-                    .weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body
-            )
+                    .weight(1f)
+            ) {
+                Text(
+                    text = lastReadChapter.name,
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body
+                )
+
+                if (shownProgress != null) {
+                    ReadProgress(
+                        progress = shownProgress,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp)
+                    )
+                }
+            }
 
             Column(
                 modifier = Modifier
@@ -146,6 +172,55 @@
 }
 
 /**
+ * Draws a thin track filled up to progress, followed by the same share as a whole percentage.
+ * Expects progress within 0 to 1.
+ */
+@Composable
+private fun ReadProgress(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // Rounding alone would show 0.996 as 100 percent, so an unfinished chapter stops at 99.
+    val percent = (progress * 100).roundToInt().coerceAtMost(if (progress < 1f) 99 else 100)
+    val percentText = remember(percent) {
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+    val trackShape = RoundedCornerShape(2.dp)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track is decoration only; the percentage text carries the value.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(shape = trackShape)
+                .background(AppTheme.colors.textPrimary.copy(alpha = 0.12f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .clip(shape = trackShape)
+                    .background(AppTheme.colors.surfaceVariant)
+            )
+        }
+
+        Text(
+            text = percentText,
+            modifier = Modifier.padding(start = 8.dp),
+            maxLines = 1,
+            color = AppTheme.colors.textPrimary,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+/**
  * Uses default flags and no ratio, so the thumbnail renders at 47 by 32 dp.
  */
 @Preview
@@ -161,3 +236,21 @@
         )
     }
 }
+
+/**
+ * Shows the progress line under the title, beside a thumbnail whose height comes from ratio.
+ */
+@Preview
+@Composable
+internal fun ReadOptionAreaProgressPreview() {
+    DrasaviaTheme(false) {
+        ReadOptionArea(
+            isCompleted = false,
+            isLocked = false,
+            ratio = 0.75f,
+            lastReadChapter = ChapterItem.mock(),
+            progress = 0.42f,
+            onClick = {}
+        )
+    }
+}
